The guide choice screen checks whether onboarding is complete several times while it is being built, and again when a guide is opened. If the status changes in between, it can end up half in each look, and a screen built for onboarding stays behind the guide instead of giving way to it. Being recreated can also switch its look midway. A screen should keep the mode it was first opened in, for both its look and what happens on opening a guide, including after recreation. Stored settings and the background fetch should still follow the status at each creation.

The screen has two modes. During onboarding it has its own title and image, shows the MAC address row, and gives way to the guide it opens. After onboarding it has a toolbar with an up arrow, shows the SSID row, and stays on the stack so that leaving the guide returns to it. Those belong together, but nothing in the class records which mode was chosen. Each decision calls AppSettings.isOnboardingComplete() afresh and trusts that the answer matches the previous one.

In onCreate that call is made three times: once for the fetch, once for the toolbar, and once for the block that sets the title and rows. openGuide makes a fourth call, at whatever later moment the user taps. The gap between creation and the tap is as long as the user takes, and the first decision in onCreate can already have started a thread running ProductGuideFetchTask. Whether that task is what moves the status still has to be checked, but the status is shared application state, so this screen should not depend on it holding still.

The clearest case is the tap. Suppose the status is false when the screen is created, so there is no toolbar and the charger title is set, and it becomes true before the user picks "Charger". Today openGuide starts ProductGuideActivity, asks again, gets true and skips finish(). The onboarding screen stays underneath, and leaving the guide lands the user on a step that should have been replaced. With the mode remembered, openedDuringOnboarding is still true at that point, finish() runs, and the guide takes its place as intended.

The second case sits inside onCreate. Take the answers false, false, true for its three calls. The toolbar condition sees false and leaves the app bar alone; the next condition sees true and goes to the else branch, which hides the MAC address row and shows the SSID row. The result has neither the toolbar set up nor the onboarding title set. With a single read of false, the title, the image and the MAC address row all come from one branch. The window is narrow, but it costs nothing to close it once the answer is kept in a local variable.

Reading once in onCreate and keeping the result in a plain field would fix both of those, but not recreation. A configuration change can build a new instance, whose onCreate would ask again and could turn an onboarding step into the toolbar version under the user's hands. So the mode has to travel in the instance state. onSaveInstanceState writes the flag, and onCreate takes it from savedInstanceState when there is one, falling back to the current status if the key is absent.

I considered going the other way and having the screen follow the status live, re-laying itself out when it changes. That would need some signal of the change, or a check on every resume, and it would swap titles and rows while someone is reading them. It would also leave open what openGuide should do in the moment between. Fixing the mode at opening is simpler and matches the intent already written above openGuide, where the screen is described as either staying or being replaced.

Not everything in onCreate should use the remembered mode, though. Starting the fetch, clearing the pending-backup flag and recording the cards as shown are effects on the application rather than on this screen's look. If a screen opened during onboarding is recreated after the status has become true, using the saved mode there would start a fetch that today's condition rules out. Those parts therefore go by onboardingComplete, the single answer taken in this onCreate, and only the look and the closing go by openedDuringOnboarding.

That means the block which both writes the card settings and sets the titles has to be split, because its two halves now depend on different questions. The settings half keeps its condition in terms of the current status. The other half, with titles, image, back button and rows, becomes the onboarding branch of the look. I also want the toolbar setup in the opposite branch, next to the SSID row, so that one if/else decides the whole appearance and a later change cannot pull the two apart again.

Moving the toolbar setup means it happens slightly later in onCreate, after the card settings are written. I see no dependency between the two: the toolbar calls touch the app bar, the support action bar, its empty title and its indicator, while the settings half edits preferences. The listeners are still attached after both. On a first opening with a steady status, the toolbar, titles and rows come out as they do today.

The reverse direction deserves a thought as well. If a screen is opened after onboarding and the status later goes back to false, it keeps its toolbar, stays on the stack when a guide is opened, and keeps that on recreation. The settings half would still run on such a recreation, as it does now, because it asks about the present. I find that consistent: the screen is one thing from opening to closing, and the application's bookkeeping is another.

Callers need no adjustment. The click listeners read guideType and call openProductGuide with "BackUp" or "Charger", which probably leads straight to openGuide, and none of those signatures move. The new field can be private, since only this class needs it. The comments that speak of the mode as the current onboarding status do need rewording, both at the top of the file and above openGuide, because they would otherwise describe the old rule.

A test should pin down the mode rather than the number of reads. Create the screen with the status false, set it to true, open a guide, and expect the activity to be finishing; do the same from true to false and expect it not to be. Then create with false, set true, recreate, and expect the MAC address row visible, the SSID row gone, and no new fetch started. A last case with a steady status in each mode guards the ordinary look.

@@ -1,8 +1,9 @@
 /*
- * Presents the guide choice screen, whose look depends on whether onboarding is complete and on
- * the ProductGuide extra. During onboarding it marks the charging-tips card as shown, may start a
- * background fetch or clear the pending-backup flag, and titles the screen for the charger or
- * backup guide. After onboarding it shows a toolbar with an up arrow instead. openGuide launches
+ * Presents the guide choice screen, whose look depends on the ProductGuide extra and on whether
+ * onboarding was complete when the screen was first opened; that mode is kept until it closes.
+ * During onboarding it marks the charging-tips card as shown, may start a background fetch or
+ * clear the pending-backup flag, and titles the screen for the charger or backup guide. Opened
+ * after onboarding it shows a toolbar with an up arrow instead. openGuide launches
  * ProductGuideActivity with the chosen type.
  */
 package com.valtalix.ixpandcharger.ui.activities;
@@ -36,18 +37,23 @@
 
 public class ProductGuideOptionActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_OPENED_DURING_ONBOARDING = "STATE_OPENED_DURING_ONBOARDING";
     public SettingsBase binding;
     public String guideType = "";
+    // Set when the screen is first opened and carried over recreation, so that the look and
+    // openGuide agree even if onboarding completes while the screen is up.
+    private boolean openedDuringOnboarding;
 
     /**
-     * After onboarding this screen stays on the stack, so leaving the guide returns here; during
-     * onboarding it is finished and the guide replaces it.
+     * A screen opened after onboarding stays on the stack, so leaving the guide returns here; one
+     * opened during onboarding is finished and the guide replaces it, even if onboarding has
+     * completed in the meantime.
      */
     public final void openGuide(String guideType) {
         Intent intent = new Intent(this, ProductGuideActivity.class);
         intent.putExtra("ProductGuide", guideType);
         startActivity(intent);
-        if (!AppSettings.isOnboardingComplete()) {
+        if (this.openedDuringOnboarding) {
             finish();
         }
     }
@@ -75,23 +81,25 @@
             this.guideType = getIntent().getStringExtra("ProductGuide");
         }
         BackupInfo backupInfo = AppSettings.getBackupInfo();
+        // Read once, so that every decision below rests on the same answer. The fetch and the
+        // stored settings follow the status now; the look follows the mode at first opening.
+        boolean onboardingComplete = AppSettings.isOnboardingComplete();
+        if (savedInstanceState == null) {
+            this.openedDuringOnboarding = !onboardingComplete;
+        } else {
+            this.openedDuringOnboarding = savedInstanceState.getBoolean(
+                    STATE_OPENED_DURING_ONBOARDING, !onboardingComplete);
+        }
         // A fetch starts only during onboarding with no stored BackupInfo and a backup state other
         // than LATER; LATER instead clears the pending flag.
-        if (!AppSettings.isOnboardingComplete() && backupInfo == null) {
+        if (!onboardingComplete && backupInfo == null) {
             if (AppSettings.getBackupState() != AppSettings.BackupState.LATER) {
                 new Thread(new ProductGuideFetchTask(this)).start();
             } else {
                 AppSettings.setBackupPending(false);
             }
         }
-        if (AppSettings.isOnboardingComplete()) {
-            this.binding.appBar.setVisibility(View.VISIBLE);
-            setSupportActionBar(this.binding.toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-        }
-        if (!AppSettings.isOnboardingComplete()) {
+        if (!onboardingComplete) {
             SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
             editor.putBoolean("KEY_HAS_SHOWN_CHARGING_TIPS_CARD", true);
             editor.apply();
@@ -103,6 +111,8 @@
                     androidx.activity.h_2.l("KEY_HAS_SHOWN_PRIVATE_ACCESS_UPDATE_CARD", true);
                 }
             }
+        }
+        if (this.openedDuringOnboarding) {
             if (this.guideType == null || !this.guideType.equals("BackUp")) {
                 this.binding.titleText.setText(R.string.str_charger_guide_title);
                 this.binding.infoButton.setImageResource(R.drawable.rectangle_dw);
@@ -112,11 +122,16 @@
                 this.binding.infoButton.setImageResource(R.drawable.phone_face_up);
                 this.binding.backButton.setVisibility(View.VISIBLE);
             }
-            // During onboarding the MAC address row shows and the SSID row hides; after onboarding
-            // it is the reverse.
+            // Opened during onboarding, the MAC address row shows and the SSID row hides; opened
+            // after onboarding, it is the reverse and the toolbar shows as well.
             this.binding.macAddressLayout.setVisibility(View.VISIBLE);
             this.binding.ssidLayout.setVisibility(View.GONE);
         } else {
+            this.binding.appBar.setVisibility(View.VISIBLE);
+            setSupportActionBar(this.binding.toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
             this.binding.macAddressLayout.setVisibility(View.GONE);
             this.binding.ssidLayout.setVisibility(View.VISIBLE);
         }
@@ -130,6 +145,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the mode the screen was opened in, so a recreated screen does not switch its look.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DURING_ONBOARDING, this.openedDuringOnboarding);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow, set up only after onboarding, reuses the back handling.
